In the tab strip, the loop that rebuilds the tabs also spells out how a single tab is made: its text, look, padding and tap handling. The rebuild is hard to follow, and any styling tweak means working inside it. Please separate making one tab from refilling the row, so each can be read and changed alone. Tabs must look and respond as they do now.

The body of the loop in notifyDataSetChanged does two jobs. One belongs to the row: walk the pages from 0 up to count and put a view for each into tabsContainer. The other belongs to a single tab: make a TextView, turn a null title into an empty string, centre it, keep it to one line, set 15 sp text, apply tabPadding left and right, and attach a click listener. The second job takes up most of the loop, so the short story of the rebuild is buried under widget setup. It also forces the line that copies i into a final position, which exists only because the anonymous listener cannot capture a changing loop variable.

I want a private createTab that takes a position and a title and returns a finished TextView. The loop then asks for a tab and adds it to the container. The position becomes a final parameter, which the listener can capture directly, so the extra copy disappears by itself. I keep the addView call and its weight comment in the loop, because how spare width is shared concerns the row and not the look of one tab. I pass the title and not the adapter, so the new method needs to know nothing about paging.

Another way to shrink the loop is one shared listener that works out the position from the tapped view, through a tag or its index in the container. That changes how the position is found, for a saving that does not matter here, so I leave the listener per tab. The method stays private because PagerSlidingTabStrip2 extends this class, and I do not want to offer it a new hook or risk clashing with something it may declare. The activities and the fragment that use the strip call setViewPager and setOnPagerTitleItemClickListener, and neither signature is touched.

Take an adapter with three pages titled "News", null and "Rank". Today the pass with i at 1 gives a tab with the text "", and the pass with i at 2 gives a tab showing "Rank" whose tap calls onTabClick(2). Afterwards createTab(1, null) returns a tab with the text "", and createTab(2, "Rank") returns one whose tap calls onTabClick(2). With no adapter or no pages, count is 0, the loop body never runs and no tab is made, in both forms. The one difference in order is that getPageTitle is now called just before the TextView is constructed instead of just after, which should not matter to any ordinary adapter.

A test should pin down what could slip in such a move: one child per page in page order, an empty text for a null title, 15 sp text with the same side padding, and a tap on each tab reporting that tab's own position. The last check matters most, since a wrongly captured position would still look right on screen. It is also worth rebuilding after the page count changes, to confirm that the new tabs report positions from the new set.

@@ -136,21 +136,7 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null page title gives an empty tab instead of failing.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
+            TextView tab = createTab(i, adapter.getPageTitle(i));
             // With a weight of 1 on each tab, any spare width is split equally. When the tabs
             // overflow there is nothing to split, and the row scrolls instead.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
@@ -160,6 +146,24 @@
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles(currentPosition);
+    }
+
+    /** Makes the tab for one page, styled and clickable but not yet added to the row. */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A null page title gives an empty tab instead of failing.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
     }
 
     private void onTabClick(int position) {
